The like and dislike counts under an article can swallow the user's own vote. If the reader taps like or dislike before the server's extras arrive, the button first shows the locally raised number. When the server data is then merged, the larger server count wins and the reader's +1 disappears. The same tap made after the data arrives is counted, so the number shown depends on timing.

The merge should reflect a vote the user already holds locally whenever the server data does not yet know about it. It must not count that vote twice when the server already includes it.

When server extras arrive, `bindExtras` merges `bean.evaluation` into the local `evaluations` array. Slot 0 is the user's choice and slots 1 and 2 are the like and dislike counts. The rule is simple. Each count becomes the larger of the local and server values. The local choice is kept unless it is 0, in which case the server's choice is copied in. Taking the maximum guards against the server being a little behind a vote that was only counted locally. It only works, though, when the local number is at least as large as the server number plus that vote.

Consider what happens on a fresh article. `onCreate` loads `evaluations` from `NewsDbUtils.getEvaluation(newsId)`. For an article the user has never voted on, that is probably all zeros. The buttons can be tapped as soon as the view exists, and the view does not wait for the extras.

A like tap in `onClick` sets slot 0 to 1 and increments slot 1, so the array becomes {1,1,0}. It then posts message 7. The extras request was probably issued before that tap, so the server snapshot is something like {0,120,30}.

`bindExtras` then compares 1 with 120 and keeps 120. The result is {1,120,30}. The like button is shown pressed, but its number is the count from before the vote, and the vote is gone from the display.

Now take the same user and the same server data in the other order. The extras arrive first and the array becomes {0,120,30}. The tap raises slot 1 to 121. So the final count depends on which event came first. That is the bug.

The merged data already tells me whether the server's counts include this user's vote. The existing code treats `bean.evaluation[0]` as the user's choice on the server side, since it copies it into the local choice. If that server choice is 0, the server's counts were taken without any vote from this user. If it is 1 or 2, the server already counts the vote.

So the fix belongs inside the merge. When the server choice is 0 and the local choice is 1 or 2, I add one to the server's like or dislike count respectively, and only then take the larger value as before. When the server choice is nonzero, nothing is added, and the merge behaves exactly as it does today. The rule for slot 0 also stays as it is.

I base the adjustment on `evaluations[0]` rather than on `userEvaluation`. `userEvaluation` is only set when the vote is cast in this fragment. `evaluations[0]` also carries a choice loaded from the database for a vote made in an earlier visit. If such a stored vote never reached the server, the server would report choice 0 with counts that lack it. The pressed button and its number should still agree in that case.

I also considered a separate "vote pending" flag set in `onClick` and cleared after the first merge. That would miss the stored-vote case. It would also need more state for the case where `bindExtras` runs several times, since it appends and may well be called again for later pages.

Another option is to stop taking the maximum and trust the server outright. That would throw away the locally counted vote whenever the server lags, which is the problem itself.

Subtracting the vote from the local side instead of adding it to the server side gives the same comparison. Adjusting the server copy, however, keeps the local array as the single source the buttons read from.

The documented example has to keep holding. With local {1,5,2} and server {0,4,3}, the server choice is 0 and the local choice is 1, so server likes become 5. The maximum of 5 and 5 is 5. Dislikes take the maximum of 2 and 3, giving 3, and the choice stays 1. The result is {1,5,3}, as before.

The timing case from above becomes local {1,1,0} with server {0,120,30}. Server likes become 121, the maximum gives 121, and the result is {1,121,30} instead of {1,120,30}. That matches the result when the extras arrive before the tap.

If the server already knows the vote, say {1,121,30}, nothing is added and the result is again {1,121,30}. The vote is not counted twice.

Repeated merges must not drift. After {1,121,30}, another `bindExtras` with the same stale {0,120,30} adds one to get 121 and keeps 121, so the count stays put. When the local choice is 0, nothing is added and the server choice is adopted, exactly as now: {0,0,0} with {1,121,30} gives {1,121,30}.

A conflicting pair, such as local choice 1 and server choice 2, gets no adjustment. The local choice still wins, as the present rule says. Reconciling that case is a different question.

The comment above `bindExtras` describes the merge and gives the example, so it has to mention the adjustment and the new example. The refresh of the buttons after the merge is unchanged: it still runs only when `viewCreated` is true and still reads from `evaluations`.

The comment lists, the button styling and what `userEvaluation` reports to the host activity do not change. Message 7 and `NewsDbUtils` calls are also left as they are, so nothing stored or sent changes. Only the numbers shown on the two buttons differ, and only when a local vote exists that the server data does not reflect.

A test should drive `bindExtras` on a fragment whose `evaluations` is preset, with no view. It should check these cases:
- {1,1,0} merged with {0,120,30} gives {1,121,30}.
- {2,0,2}, a stored dislike, merged with {0,10,4} gives {2,10,5}.
- {1,121,30} merged with {1,121,30} stays {1,121,30}.
- Merging {0,120,30} twice into {1,1,0} still ends at 121 likes.
- The documented {1,5,2} and {0,4,3} pair still yields {1,5,3}.

The stored dislike should be preset as {2,0,2}, and merging {0,10,4} then gives {2,10,5}.

@@ -129,7 +129,9 @@
 	/**
 	 * Appends rather than replaces, so the same bean passed twice lists its comments twice. The
 	 * merge keeps the larger of the local and server counts and keeps the local choice unless it
-	 * is 0. Example: local {1,5,2} merged with server {0,4,3} gives {1,5,3}.
+	 * is 0. When the server choice is 0 its counts lack this user's vote, so a local choice of 1
+	 * or 2 first adds one to the matching server count. Example: local {1,5,2} merged with server
+	 * {0,4,3} gives {1,5,3}, and local {1,1,0} merged with server {0,120,30} gives {1,121,30}.
 	 */
 	public void bindExtras(NewsExtrasBean bean) {
 		hotComments.addAll(bean.comments_hot);
@@ -141,11 +143,23 @@
         	evaluations = NewsDbUtils.getEvaluation(getArguments().getString("nid"));
         }
         if (bean.evaluation != null) {
-        	if (evaluations[1] < bean.evaluation[1]) {
-        		evaluations[1] = bean.evaluation[1];
+        	int serverLikes = bean.evaluation[1];
+        	int serverDislikes = bean.evaluation[2];
+        	// A server choice of 0 means its counts were taken without this user's vote, so a vote
+        	// already held locally (cast here before the data arrived, or stored earlier) is added
+        	// to the matching count before the larger value is kept.
+        	if (bean.evaluation[0] == 0) {
+        		if (evaluations[0] == 1) {
+        			serverLikes++;
+        		} else if (evaluations[0] == 2) {
+        			serverDislikes++;
+        		}
         	}
-        	if (evaluations[2] < bean.evaluation[2]) {
-        		evaluations[2] = bean.evaluation[2];
+        	if (evaluations[1] < serverLikes) {
+        		evaluations[1] = serverLikes;
+        	}
+        	if (evaluations[2] < serverDislikes) {
+        		evaluations[2] = serverDislikes;
         	}
         	if (evaluations[0] == 0) {
         		evaluations[0] = bean.evaluation[0];
